The country spinner can only ever show a real country. A screen where "no country" or "any country" is a valid answer has no way to offer that choice: as soon as countries load, the spinner shows one of them, and the user cannot clear it. The adapter should be able to start with one optional row that stands for no country and shows text chosen by the caller. Selecting it should not look like any real country id, and looking that row up should work. Existing screens that do not ask for the row must behave exactly as today.

The adapter is a thin layer over the country table. Every position maps straight to an element of `data`. `getCount` is the list size, or 0 when the list is null. `getItem` returns `data.get(position)`, `getItemId` returns that country's `id`, and `getPositionById` scans the list and returns the matching index or -1. `bindView` puts `item.name` into the row's TextView. Nothing in the adapter can stand for "no country". A spinner always has a selection once it has items, so any screen built on this adapter forces the user to pick a real country, with no way to undo that.

What I want is an optional leading row that represents no country. Its text has to come from the caller, because the adapter has no opinion on whether it should read "any country", "not set" or something else. I also can't reach for a string resource the project may not have. So the natural shape is a second constructor taking a `CharSequence`. The existing one-argument constructor delegates to it with null, and null means "no such row". Today's callers construct with just a context and look up positions by id. For them nothing changes: no extra row, the same positions, the same ids.

Once the row exists, positions in the adapter and indices in `data` stop being the same thing. That affects every method that touches `data` by position, which is why the change reaches `getCount`, `getItem`, `getItemId`, `getPositionById` and `bindView`. I'll centralise the shift in two small private helpers. `isNonePosition` is true only at position 0 when the row exists. `toDataPosition` subtracts one when the row exists. Scattering `position - 1` across five methods is exactly how off-by-one errors get in. A public `hasNoneRow` lets a caller ask which mode the adapter is in. A public `getCountry(position)` gives a typed accessor that returns null for the none row, so callers stop casting `getItem` themselves.

The id for the none row needs care. Spinner reports `getSelectedItemId` from the adapter's `getItemId`. If I picked something like 0 or -1, it might collide with a real country id or be mistaken for one. `AdapterView.INVALID_ROW_ID` is what AdapterView itself uses when there is no selection, and it cannot be a real row id. Using it means "user chose no country" and "nothing selected" read the same to code that checks the selected id. That is the honest meaning of the row. It needs a new import of `android.widget.AdapterView`.

`getPositionById` is the subtle one. Today it loops `i` from 0 to `getCount()` and reads `data.get(i)`. With the none row, `getCount()` is one larger than the list, so that loop would read past the end of `data` and throw. The bound must become the list size itself, guarded against null as `getCount` already does. A match must be reported as the adapter position, which is `i + 1` when the row exists. I'll also make `getPositionById(AdapterView.INVALID_ROW_ID)` return 0 when the row exists. A screen that stored "no country" as that id can then restore the selection through the same call it uses for real countries. Without the row, that id still finds nothing and gives -1, as now.

A concrete case makes the shift clear. Suppose the table holds two countries with ids 5 and 9, in that order. Under the present lines, `getCount` is 2, `getItemId(1)` is 9, and `getPositionById(9)` is 1. With the new lines and no none text, all of that is identical. With a none text, `getCount` is 3, `getItem(0)` is null, `getItemId(0)` is `INVALID_ROW_ID`, `getItemId(2)` is 9, `getPositionById(9)` is 2, `getPositionById(INVALID_ROW_ID)` is 0, and `getPositionById(7)` is still -1.

The null and failed-load cases need checking. If the very first query throws, `data` stays null. `getCount` then gives 0 without the row, as today, and 1 with it. In that state the only row is the none row: `getItem(0)` returns null without touching `data`, and `bindView` shows the caller's text. `getPositionById` with a null list skips the loop because the size is 0, so it never dereferences `data`. That keeps the promise in its comment that a null or empty list gives -1, apart from the none id mapping to 0 when the row exists.

For rendering, `bindView` now goes through `getCountry`. It shows `item.name` for a country and `mNoneText` for the none row. Both the closed view and the drop-down view go through `bindView`, so the none row appears in both with the same text and needs no separate layout. The row stays enabled on purpose, because choosing it is exactly how a user clears a country. Overriding `isEnabled` to disable it would defeat the point.

I considered inserting a sentinel `Country` object into `data` instead of shifting positions. It would keep every method untouched, but I don't like it. It would put a fake record, with an invented id and name, into a list that is supposed to mirror the table. `refresh` replaces `data` wholesale from `getAll()`, so the sentinel would have to be re-added after every reload. Any code reading items would also have to recognise the fake. Keeping the row purely as an adapter position keeps `data` a faithful copy of the query result.

I also thought about a setter to turn the row on or off after construction. It would complicate things, because toggling shifts every position under a spinner that may already hold a selection. The constructor argument covers the need without that hazard, so I'll leave it out.

`refresh` itself doesn't change. It still assigns the new list and notifies only on success. Since the none row depends only on `mNoneText` and not on `data`, a reload never moves it. Real countries keep their offset of one whenever the row exists.

Several comments become false and must be mended. The header says each row shows the country name and that the adapter's ids are the Country ids. Both now need the qualification about the optional row and `INVALID_ROW_ID`. The comment on `getItemId` should say what the none row reports. The comment in `getPositionById` should mention the mapping of the none id. The constructor comment about keeping the context stays true and moves into the two-argument constructor, which now does the work.

Tests should cover both modes. Without none text, `getCount`, `getItemId` and `getPositionById` must match the plain list indices, which protects existing screens. With none text, position 0 must be the none row with a null item and `INVALID_ROW_ID` as its id, every real country must sit one position later, and `getPositionById` must not throw for the last country. That last check is the one that catches a loop still bounded by `getCount()`. A failed or empty load with the row should still give a count of 1 and render the caller's text.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over every Country in the database. The list is loaded in the constructor and
- * reloaded by refresh, which notifies observers only after a successful query. Closed rows are
- * inflated from spinner_item and drop-down rows from the platform's simple_spinner_dropdown_item.
- * Each is a TextView showing the country name, so the adapter's ids are the Country ids.
+ * Spinner adapter over every Country in the database, optionally preceded by a single row that
+ * stands for "no country". The list is loaded in the constructor and reloaded by refresh, which
+ * notifies observers only after a successful query. Closed rows are inflated from spinner_item and
+ * drop-down rows from the platform's simple_spinner_dropdown_item. Each is a TextView showing the
+ * country name, or the caller's text for the "no country" row, so the adapter's ids are the Country
+ * ids, with AdapterView.INVALID_ROW_ID standing for the "no country" row.
  */
 package com.belnonex.android.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,11 +31,23 @@
 {
     private Context mContext;
     private List<Country> data;
+    // Text of the leading "no country" row, or null when the adapter has no such row.
+    private CharSequence mNoneText;
 
     public CountryAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates adapter whose first row stands for "no country" and shows the given text.
+     * Passing null gives the same adapter as the one-argument constructor.
+     */
+    public CountryAdapter(Context context, CharSequence noneText)
+    {
         // The passed context is kept as given and used only to inflate rows.
         mContext = context;
+        mNoneText = noneText;
         refresh();
     }
 
@@ -52,35 +67,78 @@
         }
     }
 
+    /**
+     * Returns true when the adapter starts with the "no country" row.
+     */
+    public boolean hasNoneRow()
+    {
+        return mNoneText != null;
+    }
+
+    /**
+     * Returns the country shown at the given position, or null for the "no country" row.
+     */
+    public Country getCountry(int position)
+    {
+        return (Country)getItem(position);
+    }
+
+    private boolean isNonePosition(int position)
+    {
+        return hasNoneRow() && position == 0;
+    }
+
+    private int toDataPosition(int position)
+    {
+        return hasNoneRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount()
     {
-        return data != null ? data.size() : 0;
+        int count = data != null ? data.size() : 0;
+        return hasNoneRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        // The "no country" row has no Country behind it.
+        if (isNonePosition(position))
+        {
+            return null;
+        }
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id comes from the Country record, matching what getPositionById searches for.
-        return ((Country)getItem(position)).id;
+        // The id comes from the Country record, matching what getPositionById searches for. The
+        // "no country" row reports INVALID_ROW_ID, which is also what a spinner reports for no
+        // selection.
+        if (isNonePosition(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getCountry(position).id;
     }
 
     public int getPositionById(long id)
     {
-        // Returns -1 when no country has the id, including when the list is null or empty.
+        // Returns -1 when no country has the id, including when the list is null or empty. With a
+        // "no country" row, INVALID_ROW_ID maps to that row at position 0.
+        if (hasNoneRow() && id == AdapterView.INVALID_ROW_ID)
+        {
+            return 0;
+        }
         int result = -1;
-        int size = getCount();
+        int size = data != null ? data.size() : 0;
         for (int i = 0; i < size; i++)
         {
             if(data.get(i).id == id)
             {
-                result = i;
+                result = hasNoneRow() ? i + 1 : i;
                 break;
             }
         }
@@ -109,8 +167,9 @@
 
     private void bindView(int position, View view)
     {
-        Country item = (Country)getItem(position);
-        ((TextView)view).setText(item.name);
+        Country item = getCountry(position);
+        // The "no country" row shows the caller's text instead of a name.
+        ((TextView)view).setText(item != null ? item.name : mNoneText);
     }
 
     @Override
